A recommended program entry carries its speakers as a raw array of names, and every screen that shows them has to join the names itself. Today that joining ends with a trailing separator, prints "null" for missing names, and keeps blank ones. The entry itself should be able to give one clean, ready-to-show line of speaker names, with blank or missing names skipped. It should also optionally cap how many names appear, with a marker when some are left out. Callers should also be able to ask whether the entry has any real speaker at all.

This class is one recommendation in the similar-content list. It already knows how to subscribe its album and how to start the live stream, but it offers nothing for display. Its speakers arrive in speaker_list as a plain String array, filled straight from JSON, and no code in this class looks at them. That leaves every caller to work out how to render the array.

The player's similar-items adapter does this today. It loops over speaker_list and appends each element followed by a space. For ["A", "B"] that gives "A B " with a trailing space. For ["A", null, " ", "B"] it gives "A null   B ", because concatenating a null element yields the text "null" and a blank name only adds more spaces. Nothing there drops empty entries or limits length. A long list of speakers runs straight into the cell.

The weakness is that the array's meaning belongs to this class, which declares it and knows it is a list of names. Any other screen showing this entry would copy the same loop and its flaws. So I want the entry to produce the display text itself. The class already carries behaviour beyond plain fields (favoriteOrSubscribe, toPlay), so a display helper fits here.

I considered changing speaker_list into a richer type or cleaning it at parse time. Both are wrong. The field is filled by Gson through @Expose, and the adapter indexes it as an array and reads its length. Its type and contents must stay exactly as they are so those uses keep compiling and behaving the same. A read-only method that derives text from the array touches neither the stored format nor existing callers.

The plan is a public getSpeakerText() plus an overload taking maxCount, and a hasSpeakers() check. The overload walks the array and skips null elements and names that are empty after trimming. It appends the trimmed names with a separator only between names, never at the end. When maxCount is greater than zero and a further non-blank name exists past the limit, it appends a "more" marker and stops. The marker goes only when a real extra name exists, so blank names after the cut do not trigger it. A maxCount of zero or less means no limit, and getSpeakerText() simply passes zero. hasSpeakers() answers whether any non-blank name exists, so a caller can hide the speaker row instead of showing an empty one. The separator and marker become private constants near the top of the class. The separator stays a single space, matching what the adapter produces today apart from the trailing one.

Worked examples under the new lines: ["A", null, " ", "B "] gives "A B". With maxCount 1, ["A", "B"] gives "A…". With maxCount 2, the same array gives "A B" and no marker, because the loop ends before the limit is passed. A null speaker_list gives an empty string, and hasSpeakers() returns false. An array holding only blanks or nulls gives the same results. Under the present code, none of these calls exists. The only rendering is the adapter's loop, with the "null" and trailing-space output described above.

For edge cases, trimming uses String.trim and emptiness uses android.text.TextUtils.isEmpty. That needs one new import from the platform this class already builds against. The null check comes before trim, so a null element never throws. A negative maxCount is treated like zero. The method never changes speaker_list, so calling it repeatedly or from several places is harmless.

Outside the methods, I update the header comment so it mentions the speaker text the entry now offers. I also put a short comment on the speaker_list field saying its entries may be null or blank and pointing to getSpeakerText. The adapter stays as it is in this change. It still compiles and renders exactly as before, and switching it to the new method can follow separately.

A test should pin down several things. There must be no trailing separator. Null and whitespace-only elements must be skipped, and surviving names trimmed. A null array and an all-blank array must both give an empty string. The marker must appear only when a non-blank name really exists past maxCount, and a maxCount equal to the number of real names must give no marker. hasSpeakers() must be false for null, empty and all-blank arrays, and true as soon as one real name is present.

@@ -1,12 +1,14 @@
 /*
  * A recommended program entry. It subscribes or unsubscribes its album and plays the live stream
  * fm_id, skipping playback when that stream is already current. is_subscribe holds the state sent
- * to SocialActions, and updateStatusValue flips it locally.
+ * to SocialActions, and updateStatusValue flips it locally. getSpeakerText joins the non-blank names
+ * of speaker_list into one display line, optionally capped with a marker when names are left out.
  */
 package com.dalravik.tingting.bean.playentity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.dalravik.tingting.analytics.EventTracker;
 import com.dalravik.tingting.common.config.MessageCodes;
@@ -26,10 +28,16 @@
  */
 public class SimilarProgramInfo extends SimilarBaseInfo {
 
+    // Placed between speaker names in the display text, never after the last one.
+    private static final String SPEAKER_SEPARATOR = " ";
+    // Appended when the speaker text is cut short by a maximum count.
+    private static final String SPEAKER_MORE = "…";
+
     @Expose
     public String cover_base_url;
     @Expose
     public String name;
+    // Raw speaker names as sent by the server; entries may be null or blank, see getSpeakerText.
     @Expose
     public String[] speaker_list;
     @Expose
@@ -44,6 +52,58 @@
     public int album_id;
     @Expose
     public int fm_id;
+
+    /**
+     * Whether at least one non-blank speaker name is present.
+     */
+    public boolean hasSpeakers() {
+        if (speaker_list != null) {
+            for (String speaker : speaker_list) {
+                if (speaker != null && !TextUtils.isEmpty(speaker.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins all non-blank speaker names into one line for display.
+     */
+    public String getSpeakerText() {
+        return getSpeakerText(0);
+    }
+
+    /**
+     * Joins the trimmed non-blank speaker names with no trailing separator. When maxCount is greater
+     * than zero, at most that many names are shown, followed by a marker if further names exist.
+     * The result is empty when there are no speakers.
+     */
+    public String getSpeakerText(int maxCount) {
+        StringBuilder sb = new StringBuilder();
+        if (speaker_list != null) {
+            int shown = 0;
+            for (String speaker : speaker_list) {
+                if (speaker == null) {
+                    continue;
+                }
+                String trimmed = speaker.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (maxCount > 0 && shown >= maxCount) {
+                    sb.append(SPEAKER_MORE);
+                    break;
+                }
+                if (shown > 0) {
+                    sb.append(SPEAKER_SEPARATOR);
+                }
+                sb.append(trimmed);
+                shown++;
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public void favoriteOrSubscribe(Context context, int fromPageId, Handler handler) {
